The chart toolbar gives no sign of which chart type is showing. All three buttons look the same whatever was last pressed, so a user who comes back to the chart cannot tell at a glance whether it is in line, bar or pie mode. The panel that builds the toolbar also has no way to choose a starting type, or to switch the type from code, without simulating a click. The toolbar should mark the current type's button. It should also let the owning code select a type, or start the chart in one, with the same effect as pressing the button.

Today the toolbar is three plain JButton instances wired to actionPerformed. That method compares the event source against each button. For line it zeroes depth, elevation and rotation on the chart area and calls setChartType(0). For bar it sets depth 10, elevation 12, rotation 20 and calls setChartType(9). For pie it calls setChartType(11) and leaves the 3D settings alone. Nothing records which branch ran, and no button changes state afterwards. So the toolbar never shows the current type.

The same logic is also reachable only through a button event. The owning panel builds the toolbar with a frame and the chart and adds it to its layout. If that panel wants the chart to start as a bar chart, or wants to switch type in response to something else, it has to call the chart directly. It would then repeat the depth, elevation and rotation numbers, or fire a fake click. Either way the numbers 0, 9 and 11 and the 3D values live in one place only, inside a listener.

My plan is to move the body of actionPerformed into a public method, selectChartType(int), that does what the matching button does now. It then remembers the type and refreshes the buttons. actionPerformed shrinks to mapping each source button to its type and calling that method. The three type values become public constants: LINE_CHART as 0, BAR_CHART as 9 and PIE_CHART as 11. Callers then pass names rather than the bare numbers the listener uses today. The values stay exactly what reaches setChartType now, so the chart receives the same calls in the same order: the chart-area settings first, then setChartType.

For the visible marker I will disable the button of the current type and enable the other two. I did consider turning the three buttons into toggle buttons in a button group, which is the textbook way to show a choice. But _lineButton, _barButton and _pieButton are package-visible fields typed as JButton. Code in the same package, tests included, may well hold them as that type, and changing their declared type could break that. A plain JButton also does not paint its selected state in the usual look and feels, so setSelected alone would show nothing. A disabled button is drawn greyed by every look and feel. As a side effect it also stops the user re-applying the type that is already showing, which was a no-op anyway.

A new private field, _selectedType, holds the current type and starts at -1, meaning no choice has been made through the toolbar yet. I start from -1 rather than assuming a type because this class cannot know which type the chart was built with. While the field is -1 all three buttons stay enabled, which matches today. A small helper, updateButtonStates, sets each button enabled exactly when its type differs from _selectedType. A read-only getSelectedChartType exposes the field for the panel and for tests.

For a starting type I will add a second constructor that takes an initial type. It delegates to the existing two-argument constructor and then calls selectChartType. The buttons exist by then, because the delegated constructor creates them before it returns. The existing constructor keeps its signature and behaviour. The panel's current call with a frame and the chart still compiles and still produces a toolbar with every button enabled and the chart untouched.

Unknown values need a decision. Today no unknown value can arrive, because the only inputs are the three buttons. With a public method, a caller could pass, say, 5. Silently ignoring it would leave the caller believing the chart changed. Passing it through to setChartType would put the chart into a type the toolbar has no button for, and no button could then show as current. I will throw IllegalArgumentException with the offending value instead. That check happens before any chart-area setting is touched, so a bad call leaves the chart and the buttons as they were.

The pie branch keeps its current behaviour of leaving depth, elevation and rotation at whatever was last set. After a bar selection, pie is drawn with depth 10. After a line selection, it is drawn flat. I will keep the comment that says so and reword the line comment to speak of types rather than buttons, because the method now serves both paths. The comment above actionPerformed also needs a small change, since the switching itself now happens in the new method.

Take a user who presses the bar button on a freshly built toolbar. Today the chart area gets depth 10, elevation 12 and rotation 20, setChartType(9) is called, and all three buttons remain enabled and look identical. With the new code the same four calls happen in the same order. Then _selectedType becomes 9, the bar button is disabled, and line and pie stay enabled. getSelectedChartType returns 9.

Now suppose the panel then calls selectChartType(PIE_CHART). Today there is no such entry point. With the new code the chart gets setChartType(11), depth stays 10 from the earlier bar choice, the pie button becomes disabled and the bar button is enabled again. A call of selectChartType(5) throws IllegalArgumentException naming 5, and the pie button remains the disabled one.

One behavioural difference for existing code is that doClick on a disabled button does nothing. A test that clicks the bar button twice and expects two setChartType calls would now see one. That seems unlikely to matter, since the second call only repeated the first, but the existing chart-tab test still has to be checked for that pattern. The test reaches the toolbar as the first component of the chart panel and casts it, and that stays valid.

A test for this should build the toolbar around a chart and assert a few things. All three buttons start enabled and getSelectedChartType returns -1. Clicking each button disables exactly that one and reports 0, 9 or 11. The three-argument constructor starts with the matching button disabled. An unknown type throws and changes nothing. It would also be worth checking that pie after bar keeps depth 10 and pie after line keeps depth 0, because that carry-over is deliberate.

Nothing in image loading, the tooltips or the layout needs to change. The class comment should mention that the toolbar now shows the current type, since that is part of what it manages.

@@ -23,7 +23,8 @@
 
 /**
 * The ChartToolBar class manages the toolbar to the allow the user to change the
-* type of the chart.
+* type of the chart. The button of the type last chosen is disabled so the user can
+* see which type is showing.
 */
 public class ChartToolBarGO extends JPanel implements ActionListener {
 
@@ -50,6 +51,19 @@
 
   // pie button
   JButton _pieButton;
+
+  /**
+   * Chart type values the toolbar passes to ChartGO.setChartType.
+   */
+  public static final int LINE_CHART = 0;
+  public static final int BAR_CHART = 9;
+  public static final int PIE_CHART = 11;
+
+  /**
+   * The chart type last chosen through this toolbar, or -1 before any choice. The button of
+   * this type is disabled so the user can see which type is showing.
+   */
+  private int _selectedType = -1;
 
   // ~ =============================================================
   // ~ Constructories
@@ -87,37 +101,91 @@
     add(_pieButton);
   }
 
+  /**
+   * Builds the toolbar and switches the chart to the given type, marking its button as the
+   * current one.
+   *
+   * @param initialType one of LINE_CHART, BAR_CHART or PIE_CHART
+   * @throws IllegalArgumentException if initialType is none of these
+   */
+  public ChartToolBarGO(Frame viewer, ChartGO chartBO, int initialType) {
+
+    this(viewer, chartBO);
+    selectChartType(initialType);
+  }
+
   // ~ =============================================================
   // ~ Overriders
   // ~ =============================================================
   /*
- * Switches the chart type according to the pressed toolbar button.
+ * Switches the chart to the type of the pressed toolbar button.
  */
   public void actionPerformed(ActionEvent e) {
 
-
-    // The line button sets depth, elevation and rotation back to 0, so the 3D view left by the bar
-    // button does not carry over.
     if (e.getSource() == _lineButton) {
+      selectChartType(LINE_CHART);
+    }
+    else if (e.getSource() == _barButton) {
+      selectChartType(BAR_CHART);
+    }
+    else if (e.getSource() == _pieButton) {
+      selectChartType(PIE_CHART);
+    }
+  }
+
+  // ~ =============================================================
+  // ~ Public methods
+  // ~ =============================================================
+
+  /**
+   * Switches the chart to the given type, exactly as pressing the matching button does, and
+   * marks that button as the current one.
+   *
+   * @param type one of LINE_CHART, BAR_CHART or PIE_CHART
+   * @throws IllegalArgumentException if type is none of these
+   */
+  public void selectChartType(int type) {
+
+    // The line type sets depth, elevation and rotation back to 0, so the 3D view left by the bar
+    // type does not carry over.
+    if (type == LINE_CHART) {
 
       ((JCChart)_chartBO).getChartArea().setDepth(0);
       ((JCChart)_chartBO).getChartArea().setElevation(0);
       ((JCChart)_chartBO).getChartArea().setRotation(0);
-      _chartBO.setChartType(0);
-    }
-    else if (e.getSource() == _barButton) {
+    }
+    else if (type == BAR_CHART) {
 
       ((JCChart)_chartBO).getChartArea().setDepth(10);
       ((JCChart)_chartBO).getChartArea().setElevation(12);
       ((JCChart)_chartBO).getChartArea().setRotation(20);
-      _chartBO.setChartType(9);
-
-    }
-    else if (e.getSource() == _pieButton) {
-
-      // Pie keeps whatever depth, elevation and rotation the last button set.
-      _chartBO.setChartType(11);
-    }
+    }
+    else if (type == PIE_CHART) {
+
+      // Pie keeps whatever depth, elevation and rotation the last type set.
+    }
+    else {
+      throw new IllegalArgumentException("Unknown chart type: " + type);
+    }
+    _chartBO.setChartType(type);
+    _selectedType = type;
+    updateButtonStates();
+  }
+
+  /**
+   * @return the chart type last chosen through this toolbar, or -1 if none has been chosen
+   */
+  public int getSelectedChartType() {
+    return _selectedType;
+  }
+
+  /**
+   * Disables the button of the current chart type and enables the others.
+   */
+  private void updateButtonStates() {
+    _lineButton.setEnabled(_selectedType != LINE_CHART);
+    _barButton.setEnabled(_selectedType != BAR_CHART);
+    _pieButton.setEnabled(_selectedType != PIE_CHART);
   }
 
   /**
